The belt HUD layout can end up in states it never recovers from. A hand-edited or damaged config can hold an anchor far outside the screen, an infinite value, or a direction name that isn't recognised. A zero-sized screen passed while dragging turns the anchor into Infinity or NaN. Saving a NaN anchor throws out of the save call instead of writing the file.

Loaded and dragged layouts should always stay on screen. Unusable values should fall back to the normal default layout. Saving should always produce a file that loads again.

Today the config keeps two floats, anchorX and anchorY, as fractions of the screen size, plus a direction. Nothing checks any of these values. getSlotPos multiplies the fractions by the screen size and rounds. setSlotPos divides pixel coordinates by the screen size and stores the result as is. load takes whatever Gson produces. The only repair anywhere is ensureInitialized, which recomputes the centred default when either fraction is NaN.

That one check leaves several holes. The comment in setSlotPos already admits the first: a screen width or height of 0 gives Infinity or NaN. Take setSlotPos(0, 100, 50, 0, 240). anchorX becomes 100 / 0, which is positive Infinity. Infinity is not NaN, so ensureInitialized never repairs it. The next getSlotPos on a 427-wide screen computes Math.round(Infinity), which is Integer.MAX_VALUE, and the belt is gone for good. A pixel of 0 on a zero width gives NaN instead. That one would be repaired on the next draw, but only if a draw happens before the save.

The save is the second hole. Gson refuses to serialise NaN or infinite floats unless told otherwise, and this GSON instance is only set up for pretty printing. toJson therefore throws an IllegalArgumentException. save catches only IOException, so the exception escapes. The edit screen calls save() right after toggling the direction, and it can do so before any getSlotPos has resolved a NaN anchor from the file. The file is not written and the caller gets an exception.

The third hole is range. Nothing keeps the fractions inside the screen. Dragging to pixel 500 on a 427-wide screen stores 500 / 427 ≈ 1.171. getSlotPos then gives back 500, off the right edge, on every later frame and at every resolution. A config file holding "anchorX": 3.0 or a negative number does the same. The user can fix that only by editing the file by hand.

The fourth hole is the direction. A misspelled name like "DIAGONAL", or an explicit null, makes Gson's enum adapter produce null. getDirection then hands null to every caller. The renderer happens to treat null as vertical, and the edit screen's toggle happens to go to HORIZONTAL from it, so nothing crashes. Still, a config object that reports no direction is a trap for the next caller.

I want one rule in one place: anchors are either finite fractions in the range 0 to 1, or NaN meaning "not resolved yet". I keep NaN as the "not resolved" state, not the field initialisers, because the existing contract is that NaN resolves to the centred layout computed from the real screen size. Dropping that would change what a NaN config shows today. So ensureInitialized widens its test from isNaN to !Float.isFinite. A private sanitize step, run on every loaded config, turns any non-finite anchor into NaN, clamps finite ones into 0 to 1, and replaces a null direction with VERTICAL. VERTICAL matches the field initialiser and the renderer's current reading of null. A small clampFraction helper serves both sanitize and setSlotPos.

For setSlotPos I considered clamping the pixel coordinates instead. The fraction is what gets stored and reused at other resolutions, though, so clamping the fraction is the simpler invariant. The 500-pixel drag now stores 1.0, and getSlotPos on the same screen returns 427, the right edge, rather than a point past it. A screen width or height of 0 or less can't yield a fraction at all. Keeping the previous anchor is better than inventing one, so setSlotPos returns early in that case and leaves the anchor alone. computeDefaults gets the same guard. Today, a getSlotPos on a zero-sized screen with a NaN anchor computes 0 / 0 for x and a negative value over 0 for y, and writes NaN and negative Infinity back, which achieves nothing. With the guard it leaves NaN in place, and getSlotPos still returns Math.round(NaN) = 0 for both coordinates, the same result as before.

For save I need a finite value even when nothing has been drawn yet. Writing NaN is impossible without changing the Gson setup. Enabling special floating-point values would also change the stored format other tools might read, so that is out. Instead the object remembers the last positive screen size passed to ensureInitialized, in transient int fields. Gson skips transient fields, so the JSON keeps exactly the keys anchorX, anchorY and direction. If an anchor is unresolved at save time and a screen size is known, save runs computeDefaults with it. The saved file then holds the same centred layout the user saw. If no screen was ever seen, save falls back to the field-initialiser defaults. I make those defaults named constants so the initialisers and the fallback can't drift apart. Being compile-time constants, they are inlined, so the static INSTANCE = load() above them sees their values despite the declaration order.

What callers see changes only for bad input. ConfigTest's round trip still holds: storing 107, 76 on a 427 × 240 screen gives 107 / 427 ≈ 0.2506 and 76 / 240 ≈ 0.3167. Neither is clamped, and both come back as {107, 76} after load. The existing worked example still holds too: 0.95 on a width of 400 rounds to 380. getDirection now returns VERTICAL instead of null for a config whose direction didn't parse. setSlotPos ignores zero-sized screens. The edit screen and the renderer need no changes, since they already pass real screen sizes and compare the direction against HORIZONTAL.

Some edge cases are worth stating. An anchor of exactly 0 or 1 is legal and stays as is. If only one anchor is non-finite, ensureInitialized recomputes both, which is what the current code already does for NaN. A loaded -0.5 becomes 0.0 rather than the default. I think a clamp is kinder there, because it keeps the user's side of the screen. Only values that carry no position at all, NaN and the infinities, fall back to the computed default.

Tests should pin down several things. A config loaded with "anchorX": 3.0 and "anchorY": -1 yields {427, 0} on 427 × 240. A direction of "DIAGONAL" loads as VERTICAL. setSlotPos with a width of 0 leaves the previous getSlotPos result unchanged. A config loaded with NaN anchors, then given one getSlotPos call on 427 × 240 and saved, writes the centred default. 427 / 2 is 213, and 240 - 22 - Y_ABOVE_HOTBAR plus half a slot is the anchor's y. Reloading that file must give the same pixels, and save must not throw.

Finally, the comments have to follow the code. getSlotPos's note about NaN becomes non-finite. The setSlotPos warning about Infinity is replaced by a note on the early return. The load comment about missing keys should say that loaded values are cleaned before use. The class comment now says the fractions are kept between 0 and 1.

@@ -14,6 +14,8 @@
  *
  * The layout anchor is stored as fractional coordinates (0.0-1.0 of screen width/height)
  * so layout survives resolution changes. Direction (horizontal/vertical) is also saved.
+ * Fractions are kept between 0.0 and 1.0; values that cannot be used (NaN or infinite) fall back
+ * to the centred default layout.
  */
 public class BeltHudConfig {
     /**
@@ -21,6 +23,10 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_FILE = FabricLoader.getInstance().getConfigDir().resolve("diabolical_potions-hud.json");
+
+    /** Anchor used when nothing better is known, as a fraction of screen width and height. */
+    private static final float DEFAULT_ANCHOR_X = 0.95f;
+    private static final float DEFAULT_ANCHOR_Y = 0.84f;
 
     // ------------------------------------------------------------------ //
     // Singleton                                                            //
@@ -33,9 +39,13 @@
     // ------------------------------------------------------------------ //
 
     /** Anchor as a fraction of screen width. */
-    private float anchorX = 0.95f;
+    private float anchorX = DEFAULT_ANCHOR_X;
     /** Anchor as a fraction of screen height. */
-    private float anchorY = 0.84f;
+    private float anchorY = DEFAULT_ANCHOR_Y;
+
+    /** Last positive screen size seen; used to resolve defaults when saving. Not persisted. */
+    private transient int lastScreenWidth;
+    private transient int lastScreenHeight;
 
     /** Horizontal or vertical layout direction. */
     private BeltLayoutDirection direction = BeltLayoutDirection.VERTICAL;
@@ -46,8 +56,8 @@
 
     /** Pixel position of the layout anchor on the given screen dimensions; the slot index is not used. */
     public int[] getSlotPos(int slot, int screenWidth, int screenHeight) {
-        // The defaults only kick in when a coordinate is NaN, for example from a config file that
-        // holds NaN; the field initialisers are never NaN.
+        // The defaults only kick in when a coordinate is not finite (NaN or infinite), for example
+        // from a config file that holds NaN; the field initialisers are always finite.
         ensureInitialized(screenWidth, screenHeight);
         // Worked example: an anchor of 0.95 on a screen 400 wide gives Math.round(380.0) = 380.
         return new int[]{Math.round(anchorX * screenWidth), Math.round(anchorY * screenHeight)};
@@ -56,9 +66,11 @@
     /** Update the layout anchor from pixel coords; the slot index is not used. */
     public void setSlotPos(int slot, int pixelX, int pixelY, int screenWidth, int screenHeight) {
         ensureInitialized(screenWidth, screenHeight);
-        // A screen width or height of 0 would give Infinity or NaN here.
-        anchorX = (float) pixelX / screenWidth;
-        anchorY = (float) pixelY / screenHeight;
+        // A screen width or height of 0 or less cannot give a fraction, so the anchor is kept.
+        if (screenWidth <= 0 || screenHeight <= 0) return;
+        // Positions past the screen edges are pulled back onto the screen.
+        anchorX = clampFraction((float) pixelX / screenWidth);
+        anchorY = clampFraction((float) pixelY / screenHeight);
     }
 
     public enum BeltLayoutDirection {
@@ -80,8 +92,28 @@
     // ------------------------------------------------------------------ //
 
     private void ensureInitialized(int screenWidth, int screenHeight) {
-        if (Float.isNaN(anchorX) || Float.isNaN(anchorY)) {
+        if (screenWidth > 0 && screenHeight > 0) {
+            lastScreenWidth = screenWidth;
+            lastScreenHeight = screenHeight;
+        }
+        if (!Float.isFinite(anchorX) || !Float.isFinite(anchorY)) {
             computeDefaults(screenWidth, screenHeight);
+        }
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Brings loaded values into range: finite anchors are clamped to 0.0-1.0, non-finite ones
+     * become NaN so ensureInitialized replaces them, and a missing direction becomes VERTICAL.
+     */
+    private void sanitize() {
+        anchorX = Float.isFinite(anchorX) ? clampFraction(anchorX) : Float.NaN;
+        anchorY = Float.isFinite(anchorY) ? clampFraction(anchorY) : Float.NaN;
+        if (direction == null) {
+            direction = BeltLayoutDirection.VERTICAL;
         }
     }
 
@@ -90,6 +122,8 @@
      * Y_ABOVE_HOTBAR pixels above the bottom, plus half a slot.
      */
     private void computeDefaults(int screenWidth, int screenHeight) {
+        // A screen of 0 or less would give 0 / 0 = NaN, so the anchor is left unresolved.
+        if (screenWidth <= 0 || screenHeight <= 0) return;
         // Centered horizontally, 24px above hotbar top
         int s = BeltHudRenderer.SLOT_SIZE;
         int centerX = screenWidth / 2;
@@ -109,16 +143,29 @@
         if (Files.exists(CONFIG_FILE)) {
             try {
                 String json = Files.readString(CONFIG_FILE);
-                // Gson fills only the fields present in the JSON, so missing keys are left as Gson
-                // leaves them and are not reset to the initialisers.
+                // Gson fills only the fields present in the JSON; whatever it produces is then
+                // brought into range, since the file may have been edited by hand.
                 BeltHudConfig cfg = GSON.fromJson(json, BeltHudConfig.class);
-                if (cfg != null) return cfg;
+                if (cfg != null) {
+                    cfg.sanitize();
+                    return cfg;
+                }
             } catch (Exception ignored) {}
         }
         return new BeltHudConfig();
     }
 
     public void save() {
+        // Gson refuses NaN and infinite floats, so an unresolved anchor is resolved first: from
+        // the last screen size seen, or from the built-in defaults if no screen was seen yet.
+        if (!Float.isFinite(anchorX) || !Float.isFinite(anchorY)) {
+            if (lastScreenWidth > 0 && lastScreenHeight > 0) {
+                computeDefaults(lastScreenWidth, lastScreenHeight);
+            } else {
+                anchorX = DEFAULT_ANCHOR_X;
+                anchorY = DEFAULT_ANCHOR_Y;
+            }
+        }
         try {
             // Errors are only printed, so a failed save leaves the in-memory layout in place and
             // the change is lost on restart.
